The coupon amount of a repayment period is defaulted to "0" only when it is missing. When the server sends it blank, or as text that is not a finite number, the raw value is passed through. Callers then call Double.parseDouble on it and crash, or the value breaks a total. Any amount that cannot be used as a number should read as "0".

At the moment `getCouponAmount` checks only for `couponAmount == null` and returns "0" in that case. Otherwise it returns the field exactly as Gson filled it. Its own comment says the default exists so that summing per-period coupon values does not hit null. That intent covers only one of the ways the value can be unusable. An empty string, a blank string, or a non-numeric string such as "abc" all pass the null check unchanged. The list screens guard with `Utils.isNotEmpty(item.getCouponAmount())` and then call `Double.parseDouble` on the result. With "abc", or with whitespace that `isNotEmpty` probably does not treat as empty, that call throws a NumberFormatException while a row is being bound. Any code that adds the amounts up without that guard also fails on "". `parseDouble` also accepts "NaN" and "Infinity". Those do not throw, but they silently poison a sum.

I want the getter to keep its contract of always returning something numeric, and to mean it. It should return the stored value when it is a finite number and "0" in every other case. I am putting the check in the getter, not the setter, because Gson writes the field directly and never calls `setCouponAmount`. A setter-side check would leave parsed responses untouched. The check lives in a small private static helper at the end of the class. It rejects null and blank values, tries `Double.parseDouble` on the trimmed text, and accepts the result only if it is neither NaN nor infinite. A parse failure is caught and treated as invalid. When the value is valid I return the original string, not a trimmed or reformatted one, so every amount that works today reaches `MyUtils.priceFormat` exactly as before.

I am deliberately leaving `periodAmount` alone. Its null is passed through on purpose, as the existing comment states, and callers format it directly. Giving it a default would change what those screens show. `couponsCount` has the same parsing risk, but its field comment documents null-when-absent as the contract. I leave that for a separate decision. The getter's comment does need updating so that it describes the broader rule.

Here is how example inputs behave now and after the change. For "12.50", the getter returns "12.50" in both cases, and the caller shows "-¥" plus the formatted amount. For "", the getter returns "" today: the caller's `isNotEmpty` fails and the coupon line is skipped, but a sum throws. After the change it returns "0", and the caller's `parseDouble("0") > 0` is false, so the line is still skipped and a sum adds nothing. For "abc", the caller passes `isNotEmpty` and then crashes in `parseDouble` today. After the change the getter returns "0" and the row binds without the coupon line. For "NaN", today the comparison `NaN > 0` is false, but a total becomes NaN. After the change it is "0".

A unit test should pin these cases down. Null, "", "   ", "abc", "NaN" and "Infinity" should all yield "0". "12.50" and "0" should come back unchanged. A value with surrounding spaces, such as " 3 ", should come back as given, because `parseDouble` accepts it.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * Returns "0" for a missing coupon amount, so summing per-period coupon values does not hit
-     * null; periodAmount gets no such default.
+     * Returns "0" for a coupon amount that is missing, blank or not a finite number, so parsing
+     * or summing per-period coupon values does not fail; periodAmount gets no such default.
      */
     public String getCouponAmount() {
-        if (couponAmount == null) {
+        if (isValidAmount(couponAmount)) {
+            return couponAmount;
+        } else {
             return "0";
-        } else {
-            return couponAmount;
         }
     }
 
@@ -116,4 +116,19 @@
     public void setKyidsChuanZhiBeans(List<HkStagesKyidsChuanZhiBean> kyidsChuanZhiBeans) {
         this.kyidsChuanZhiBeans = kyidsChuanZhiBeans;
     }
+
+    /**
+     * Tells whether the value can be parsed as a finite number.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
